The search in the selection dialog only finds an item when the typed text appears in its label exactly as typed, apart from case. Typing "york new" misses "New York", "cafe" misses "Café", and a stray trailing space can empty the list. People picking from a list often remember the words but not their order, or use a keyboard without accents.

Make the search find every item whose label contains all the typed words, in any order, ignoring case and accents. A blank query should show the whole list. Items must keep their current order.

The search passes the whole typed sequence to `it.label.contains(query, ignoreCase = true)`. That treats the query as one unbroken substring, so spaces, word order and accents all have to agree with the label, and only case is forgiven. The cause of every miss described in the task is this single predicate. The list handling around it is sound: each query filters the full `extra` list, so deleting characters widens the results again, and I want to keep that.

With the label "New York" and the query "york new", the present predicate looks for the eight characters "york new" in a row, finds none and drops the item. Under the new lines the query becomes the words "york" and "new", each is found in the label ignoring case, and the item stays. With the label "Café" and the query "cafe " with a trailing space, the present code fails twice, once on the accented letter and once on the space. The new code compares the word "cafe" with "Cafe" and keeps the item.

I split the query into words and require all of them, because accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Each word may still match in the middle of a label word, so "ab" continues to keep "Cab" and "ABC" and to reject "Bat". Matching only at the start of words would take away results that people get today. I also leave out ranking, since `filter` preserves the order of the list and the task asks for that order to stay.

For accents I use `Normalizer` from the Java standard library with the NFD form, which separates a letter such as é into e and a combining mark, and then I drop the marks. I restrict the removal to the range U+0300 to U+036F instead of dropping every non-spacing mark, because in some scripts those marks carry vowels, and removing them would merge different words. A letter such as ø has no canonical decomposition, so it still has to be typed as it is. That is an acceptable limit without a hand-kept table of letters.

The same reduction has to apply to both the query and the label. If only the label were reduced, a user who types "café" correctly would stop finding "Café". Reducing both sides also means that "é" in a query now finds a plain "e", so the search becomes more tolerant in both directions. Case needs no extra step, because the comparison keeps `ignoreCase = true`.

Blank input needs a decision. Today an empty query keeps everything, since every label contains the empty string, but a query of one space keeps only labels that contain a space. After splitting, I discard empty pieces, so both queries give an empty word list, and `all` on an empty list is true for every label. The full list is then shown in both cases. A null sequence still skips filtering altogether through `s?.let`.

Two words can be satisfied by the same part of a label, so "an an" keeps "Ana". Counting separate occurrences would add rules for little benefit. The words are computed once per query, outside the predicate, while each label is reduced again on every keystroke. Selection lists are probably short enough for that. The constructor keeps its three parameters, so the caller that passes type 0 with a layout and an owner, and the view holder that passes its own type and adapter, need no change.

The comment on the filter and the summary at the top both describe the matching, so they have to state the new rule. A test should pin down "york new" against "New York", "cafe" and "café" against "Café", and "new paris" rejecting "New York". It should also check that "ab" treats "Cab", "ABC" and "Bat" as before, that a query of spaces returns every item, and that results keep the order of the input list.

@@ -3,8 +3,9 @@
  * after each edit while the layout has no suffix text. Types 1 to 3 run one max-length check for
  * email, phone number and text question holders: they first hide a visible error view, then set
  * the input layout's error from a question looked up in an IndividualFormAdapter. Any other type
- * filters a list of selection items by the typed query. The target and extra arguments are cast to
- * whatever the type needs, so a mismatched caller gets a ClassCastException.
+ * filters a list of selection items by the words of the typed query, in any order and ignoring case
+ * and accents. The target and extra arguments are cast to whatever the type needs, so a mismatched
+ * caller gets a ClassCastException.
  */
 package app.attachments.ui
 
@@ -22,6 +23,11 @@
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.branelor.app.R
+import java.text.Normalizer
+
+// Accents and similar marks that NFD splits off from their base letters.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WORD_BREAKS = Regex("\\s+")
 
 class ValidationTextWatcher(private val type: Int, private val target: Any, private val extra: Any) : TextWatcher {
 
@@ -101,6 +107,29 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Drops the accents, so "Café" becomes "Cafe". Case stays, since the search ignores it anyway.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Splits a typed query into the words to look for. A blank query gives no words.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return withoutAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the label contains every word, in any order; with no words, any label passes.
+     */
+    private fun labelHasWords(label: CharSequence, words: List<String>): Boolean {
+        val plainLabel = withoutAccents(label)
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Types 0 to 3 do their work in afterTextChanged, so only the other types act here.
         when (type) {
@@ -116,11 +145,12 @@
                 // A null sequence skips filtering and leaves the dialog's list as it was.
                 s?.let { query ->
                     (target as SelectionBottomSheetDialog).apply {
-                        // The match can fall anywhere in the label, ignoring case, so query "ab"
-                        // keeps "Cab" and "ABC" but not "Bat". Each query filters the full list
-                        // given at construction, not the previous results, so deleting characters
-                        // widens the matches again.
-                        val queryResults = (extra as List<SelectionItem>).filter { it.label.contains(query, ignoreCase = true) }
+                        // Each word can match anywhere in the label, ignoring case and accents, so
+                        // query "ab" keeps "Cab" and "ABC" but not "Bat", and "york new" keeps
+                        // "New York". Each query filters the full list given at construction, not
+                        // the previous results, so deleting characters widens the matches again.
+                        val words = searchWords(query)
+                        val queryResults = (extra as List<SelectionItem>).filter { labelHasWords(it.label, words) }
                         adapter.s(queryResults)
                     }
                 }
